The remittance type picker forgets the user's choice. A caller gets back only the chosen type, so it cannot reopen the picker with that row marked: the user meets a disabled confirm button and must choose again. The choice is also lost when the system recreates the screen, for example on rotation.

The result should also carry the chosen row's position, and a caller should be able to pass that position when opening the picker. That row then starts marked with confirm enabled. A marked row should survive recreation. Existing three-argument launches must keep working, and a position outside the list should mark nothing.

The picker keeps its choice in a single field, selected, which starts as null and is only assigned inside selectItem, the function that runs when a row is tapped. Everything that depends on a choice follows from that. initListener disables the right button of the title bar, selectItem enables it, and onConfirmClicked returns a result only when selected is not null. No other path puts the screen into its chosen state.

That causes two gaps. The first is that start takes a context, the list and a request code, so a caller has no way to say which row was chosen last time. The confirm step does not help either, because it returns the TypeConfigVo under "key_emq_remittancetype" and nothing that says where in the list it stood. The second gap is recreation: a new activity instance begins with selected as null again, and none of the present lines write the choice to saved state.

The recreation case can look worse than a plain reset. selectItem writes selectState into the row objects themselves, and on a configuration change the platform probably hands the same Intent, with the same unparcelled objects, to the new instance. The row can then still be drawn as marked while selected is null and confirm is disabled. The user sees a choice that the screen does not act on.

I need something that identifies the choice in both situations, and I choose the row position. The obvious alternative is to pass the previous TypeConfigVo back and look it up in the list. That depends on equality or on an identifying field of TypeConfigVo, and I would have to check whether either exists, since parcelled copies are not the same instances. The position is already what selectItem works with, it fits in an Intent and in a Bundle as an Int, and it needs no knowledge of the type.

So start gains an optional fourth parameter, selectedPosition, which defaults to RecyclerView.NO_POSITION. The country selection screen calls start with this, typeConfigVos and REQUEST_CODE_TYPE, and that call compiles unchanged and opens the picker with nothing preselected, as it does now. I add @JvmOverloads so that the three-argument form also remains available to any Java caller. That screen only benefits from preselection once it stores the returned position and passes it back, which is a separate step for its owner.

One key, positionKey, serves the launch extra, the result extra and the saved state, because all three hold the same value. The existing result entry keeps its key and its content, so a caller that reads only the TypeConfigVo notices nothing. The position is an additional extra beside it.

The timing of the restore needs care. initListener is probably called from within the base class's onCreate, so I read the position in an onCreate override before calling super.onCreate. The saved value takes precedence over the launch value, because the user may have tapped another row since the launch. onSaveInstanceState writes the current position. I considered onRestoreInstanceState, but it runs after the rows have been handed over, so it would need a second refresh of the adapter.

The rows are marked before setLocalData receives them. The comment above selectItem says that the adapter's background choice reads selectState, so the states should be right when the rows are first bound, and ListAdapterHelper.updateData is not needed on this path. To avoid two versions of the marking loop, I move it into markRow, which takes the rows as a parameter. A tap passes the activity's list, and the restore passes the list taken from the Intent. markRow also records the position next to selected, so the two fields always describe the same row.

Enabling the button is shared in the same way. The two title bar calls at the end of selectItem become enableConfirm, which keeps the same colour resource. On the restore path I call it at the end of initListener, after setRightSize and setAddListener, so the title bar is configured in the same order as when a tap follows the setup. The condition there is that selected is not null, which is the same test that onConfirmClicked uses, so an enabled button always has something to return after a restore.

Take four rows where the user taps position 2. Under the present lines the states become 0,0,1,0 and confirm returns the third TypeConfigVo without its position. Opening the picker again leaves selected null and confirm disabled. Under the new lines the result also holds 2 under positionKey. Calling start with 2 as the last argument sets the states to 0,0,1,0 before the rows are shown, sets selected to the third row and enables confirm at once. If the user then taps position 0 and the screen is recreated, the saved 0 wins over the launch value 2.

The position comes from outside, so it can be stale. If the caller passes 4 with a list of four rows, the valid indices are 0 to 3. restoreSelection then marks nothing, resets the field to NO_POSITION and leaves confirm disabled. The default value takes the same route, since -1 is not a valid index either. In that branch I leave selectState untouched, so a plain launch hands the rows over exactly as they arrive. A position that is in range but belongs to a reordered list would mark the wrong row, so a caller must pass the same list in the same order.

Several comments have to follow the behaviour. The file header describes what confirm returns, the comment in initListener ties the disabled button to the first run of selectItem, and the one in onConfirmClicked speaks only of a tapped row. Each of them would be wrong or incomplete once a row can be marked without a tap. The description of the marking loop also has to speak of the row at the given position rather than the tapped one.

Tests should pin down the contract rather than the helpers. A launch with three arguments has confirm disabled, and a launch with position 2 of four rows has confirm enabled and returns the third type together with 2. A launch with position 4 of four rows behaves like one without a position. Recreating the activity after a tap keeps the tapped row, including when the launch named another one. One assumption still has to be checked on a device: that setLocalData keeps the order of the rows, so that a tapped position means the same index in the caller's list.

@@ -2,13 +2,16 @@
  * Shows the remittance types passed in, lets the user mark one, and returns it through the title
  * bar's right button. start skips launching when the list is empty. Tapping a row only marks it
  * and enables the confirm button. The confirm step returns the selected TypeConfigVo as a
- * Parcelable under "key_emq_remittancetype" with RESULT_OK.
+ * Parcelable under "key_emq_remittancetype" with RESULT_OK, and its position under positionKey.
+ * A caller that passes this position back to start finds the same row already marked. The mark
+ * also survives the activity being recreated.
  */
 package com.mivevan.juancash.ui.module.emq.select.type
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,18 +26,48 @@
 class RemittanceTypeActivity : BaseListActivity<TypeConfigVo>() {
     private var selected: TypeConfigVo? = null
 
+    // Position of selected in the list, or NO_POSITION while no row is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     companion object {
         val extraKey = "key_remittance_type" //传递的扩展 key
-        fun start(context: Context, typeList: ArrayList<TypeConfigVo>, code: Int) {
+        // Holds the marked position in the launch intent, the result and the saved state.
+        val positionKey = "key_remittance_type_position"
+
+        /**
+         * Opens the picker. selectedPosition is the row to mark at the start, normally the one
+         * returned under positionKey for the same list. A position outside the list marks nothing.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            typeList: ArrayList<TypeConfigVo>,
+            code: Int,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ) {
             // With an empty list nothing is launched, so the caller's onActivityResult is never
             // called for this code.
             if(typeList.size < 1) return
 
             val intent = Intent(context, RemittanceTypeActivity::class.java)
             intent.putParcelableArrayListExtra(extraKey, typeList)
+            intent.putExtra(positionKey, selectedPosition)
             (context as Activity).startActivityForResult(intent, code)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the position before super.onCreate, so that it is known when initListener runs.
+        // The saved position wins, because the user may have tapped another row since the launch.
+        val launchPosition = intent.getIntExtra(positionKey, RecyclerView.NO_POSITION)
+        selectedPosition = savedInstanceState?.getInt(positionKey, launchPosition) ?: launchPosition
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, selectedPosition)
     }
 
     override fun initBeforeView() {
@@ -46,17 +79,21 @@
 
     override fun initListener() {
         super.initListener()
-        // Confirm stays disabled until selectItem runs for the first time.
+        // Confirm stays disabled until a row is marked, by restoreSelection below or by a tap.
         findViewById<TitleBar>(R.id.title_bar).tvRight.isEnabled = false
         val list = intent.getParcelableArrayListExtra<TypeConfigVo>(extraKey)
 
         // A missing or empty list leaves the page with no rows.
         if (list != null && list.size > 0) {
+            restoreSelection(list)
             setLocalData(list)
         }
         findViewById<TitleBar>(R.id.title_bar).setBackListener(this::onBackClicked)
         findViewById<TitleBar>(R.id.title_bar).setRightSize(14)
         findViewById<TitleBar>(R.id.title_bar).setAddListener(this::onConfirmClicked)
+        if (selected != null) {
+            enableConfirm()
+        }
     }
 
     /**
@@ -70,10 +107,11 @@
      * 确认
      */
     private fun onConfirmClicked(view: View) {
-        // Confirm does nothing until a row has been tapped.
+        // Confirm does nothing until a row is marked.
         if(selected != null){
             val intent = Intent()
             intent.putExtra("key_emq_remittancetype", selected)
+            intent.putExtra(positionKey, selectedPosition)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -105,20 +143,42 @@
     fun getSelected() = selected
 
     /**
-     * Keeps exactly one row marked: the tapped row gets selectState 1 and every other row gets 0.
-     * For example, tapping position 2 of four rows gives states 0,0,1,0. The adapter's background
+     * Keeps exactly one row marked: the row at position gets selectState 1 and every other row
+     * gets 0. For example, position 2 of four rows gives states 0,0,1,0. The adapter's background
      * choice reads these states.
      */
+    private fun markRow(rows: List<TypeConfigVo>, position: Int) {
+        for (i in 0 until rows.size) {
+            if (i == position) {
+                selected = rows[i]
+                selectedPosition = i
+                rows[i].selectState = 1
+            } else
+                rows[i].selectState = 0
+        }
+    }
+
+    /**
+     * Marks the row given by the launch intent or the saved state before the rows are shown.
+     * A position outside the rows is dropped and leaves their states as they are.
+     */
+    private fun restoreSelection(rows: List<TypeConfigVo>) {
+        if (selectedPosition in rows.indices) {
+            markRow(rows, selectedPosition)
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun enableConfirm() {
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        titleBar.tvRight.isEnabled = true
+        titleBar.setRightColor(ContextCompat.getColor(this, com.luck.picture.lib.R.color.blue_common))
+    }
+
     private fun selectItem(position: Int) {
-        for (i in 0 until list.size) {
-            if (i == position) {
-                selected = list[i]
-                list[i].selectState = 1
-            } else
-                list[i].selectState = 0
-        }
-        findViewById<TitleBar>(R.id.title_bar).tvRight.isEnabled = true
-        findViewById<TitleBar>(R.id.title_bar).setRightColor( ContextCompat.getColor(this, com.luck.picture.lib.R.color.blue_common))
+        markRow(list, position)
+        enableConfirm()
         ListAdapterHelper.updateData(list, 1, adapter)
 
     }
